The footprint list adapter repeats itself in several ways. The favorite label's show/hide rule is written out twice, and each copy is an if/else whose branches are identical. The "N人浏览" hit text is built by hand on both company and product cards. The product card defines the same open-company listener twice. The company card checks for an empty product strip twice.

I want each of these rules in one place, so the next person who changes the label, the hit text or the click target changes it once. What users see and what taps do must not change.

The adapter draws two kinds of card, and each bind method carries its own copies of small rules. This is a tidy-up, not a bug fix: every visible behaviour has to stay exactly as it is. The work is finding each copied rule and giving it a single home.

The first copy is the favorite label. In showCompany the code checks resultBean.isIsFavorite(). Both branches call holder.focuseText.setVisibility(View.GONE). The success callback in favoriteClick flips the flag and then runs the same if/else, again with GONE on both sides and some stray blank lines.

So the label is hidden whatever the flag says. Anyone reading either block has to check both branches before they can see that. If the rule ever changes, two blocks have to change in step. I will move the rule into one private method, bindFavoriteLabel, that takes the holder and sets GONE. Both the bind path and the success callback will call it, and its comment will say plainly that the label stays hidden whatever isFavorite holds.

I thought about keeping an isFavorite parameter so the method keeps its "state to view" shape. But the parameter would go unused, and an unused argument suggests a dependency that does not exist. The flag flip in favoriteClick stays where it is. It is real state that the record carries until the list is reloaded.

The second copy is the hit label. The company card sets companyIntor to hits + "人浏览". The product card sets hitText to hitText + "人浏览". Both are the same concatenation of an int and a fixed suffix. A small hitsText(int) helper returns that string. For 12 hits both cards still show "12人浏览", and for 0 they show "0人浏览". The existing comment that gives the 12-hit example moves onto the helper, where it still holds.

The third piece is the product-strip setup in showCompany, which is the bulkiest. Today it works like this. If getProductList() is non-null and non-empty, it copies each footprint product field by field (id, image, name, categoryIteam) into a RecommendFromFootPrintBean product bean. Then, inside that branch, it checks again whether the copied list has more than zero entries. That inner check can never fail: the loop adds exactly one element per input element, so the copy has the same size as a list already known to be non-empty. As a result there are two else branches that both hide companyProductRecycle, one of them unreachable. The conversion also sits in the middle of view code.

I will pull the conversion out into toRecommendProducts. It takes the footprint product list and returns a new list, and it returns an empty list for null. With that, showCompany can ask one question, whether the converted list is empty. If it is, the nested list is hidden. If not, it is shown, and a fresh horizontal LinearLayoutManager and a new NewHomeCompanyOfProductAdapter are set, just as before.

The nested adapter's item click listener stays word for word. It writes GlobalStaticVar.hometable and GlobalStaticVar.myDynamicCategoryIteam before calling ActivityCompanyBlog.start. That ordering matters to whatever reads those values when the page opens, so I won't fold this call into any shared open-company helper.

I also considered a single open-company helper used by all four start calls. The company card passes resultBean.getId() and the product card passes resultBean.getCompanyId(). The nested-strip click also writes globals first. A shared helper would need either a flag or an id parameter whose exact type I would be guessing at. That is more cleverness than this file needs.

The product card's copy is simpler. itemView and companyLine each get their own anonymous View.OnClickListener, and both call ActivityCompanyBlog.start with getCompanyId() and getCategoryIteam(). I will create one listener in a local variable and set it on both views. The comment explaining why getCompanyId is used rather than getId stays, and gains a note that the two views share the listener. Taps on either view do exactly what they do today, because the listener body is unchanged and still captures the same resultBean.

Now some example inputs. Take a company record with hits 5, isFavorite true and a product list of two items. Today the label is hidden, the intro reads "5人浏览", both products are copied and the strip is shown with two entries. After the change, bindFavoriteLabel hides the label, hitsText gives "5人浏览", toRecommendProducts returns two beans, isEmpty is false and the strip is shown with the same two entries.

A company record with a null product list hides the strip today through the outer else. After the change, toRecommendProducts returns an empty list and the isEmpty branch hides it. An empty but non-null list takes the same path both ways. A list that contains a null element would fail on bean.getId() both before and after, because the loop body is unchanged. I am not adding a guard for that here, since it would be a behaviour change.

For the favorite tap, nothing changes in the request. The map keys categoryIteam and companyId stay, the retry listener still calls favoriteClick with the same holder and record, and the label is still made unclickable before the request goes out. On success the toast shows the server message, the flag flips, and bindFavoriteLabel leaves the label hidden, which is exactly what both old branches did.

Every new member is private or lives inside the adapter, so nothing outside can depend on it. The constructor, the public fields, the view-type constants and the public ProductViewHolder class keep their shapes. MineFootPrintActivity builds the adapter with new FootPrintAdapter(this, dataList) and keeps a reference to it, and that still compiles and behaves the same. No import changes are needed. ArrayList, List and both bean types are already imported, and View.OnClickListener is already used.

One detail needs care: showCompany's resultBean parameter is not declared final, yet anonymous classes capture it. That relies on it being effectively final. My restructuring never reassigns it, so the capture stays legal. The same holds for the holder parameter in showProduct, which the Glide target captures.

A test should pin down the visible contract rather than the internals. For a company record it should check that the strip is hidden for null and empty product lists and shown with the right count otherwise, and that the label is GONE for both values of isFavorite, both after bind and after a successful favorite response. For a product record it should check that the hit text matches the count plus the suffix and that tapping either the card or the company line starts the company page with getCompanyId. A plain unit test for toRecommendProducts can check the field-by-field copy, including that null input gives an empty list.

Comments have to stay true. The comment about the nested list being hidden for a null or empty list stays next to the isEmpty check. The comment about the adapter needing RecommendFromFootPrintBean beans moves to the conversion helper. The comment about fresh layout managers on every bind stays above those calls.

@@ -136,53 +136,30 @@
         String companyLogo = resultBean.getLogo();
         String companyName = resultBean.getName();
         int hits = resultBean.getHits();
-        if (resultBean.isIsFavorite()) {
-            holder.focuseText.setVisibility(View.GONE);
+        bindFavoriteLabel(holder);
+        holder.companyIntor.setText(hitsText(hits));
+        List<RecommendFromFootPrintBean.ResultBean.ProductListBean> productListBeanList = toRecommendProducts(resultBean.getProductList());
+        // With a null or empty product list, the nested list is hidden.
+        if (productListBeanList.isEmpty()) {
+            holder.companyProductRecycle.setVisibility(View.GONE);
         } else {
-            holder.focuseText.setVisibility(View.GONE);
-        }
-        // Shows the count followed by a fixed label; 12 hits show as "12人浏览".
-        holder.companyIntor.setText(hits + "人浏览");
-        List<MineFootPrintBean.ResultBean.FootPrintListBean.ProductListBean> productList = resultBean.getProductList();
-        // With a null or empty product list, the nested list is hidden.
-        if (productList != null && productList.size() > 0) {
-            // NewHomeCompanyOfProductAdapter takes RecommendFromFootPrintBean product beans, so
-            // each footprint product is copied field by field (id, image, name, category) into
-            // that type.
-            List<RecommendFromFootPrintBean.ResultBean.ProductListBean> productListBeanList = new ArrayList<>();
-            for (MineFootPrintBean.ResultBean.FootPrintListBean.ProductListBean bean : productList) {
-                RecommendFromFootPrintBean.ResultBean.ProductListBean productListBean = new RecommendFromFootPrintBean.ResultBean.ProductListBean();
-                productListBean.setId(bean.getId());
-                productListBean.setImageUrl(bean.getImageUrl());
-                productListBean.setName(bean.getName());
-                productListBean.setCategoryIteam(bean.getCategoryIteam());
-                productListBeanList.add(productListBean);
-            }
-            if (productListBeanList.size() > 0) {
-                holder.companyProductRecycle.setVisibility(View.VISIBLE);
-                //企业产品列表展示
-                NewHomeCompanyOfProductAdapter newHomeCompanyOfProductAdapter = new NewHomeCompanyOfProductAdapter(context, productListBeanList);
-                // A fresh horizontal layout manager and adapter are set on every bind, so a
-                // recycled row never shows the product strip of the record it held before.
-                holder.companyProductRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.companyProductRecycle.setAdapter(newHomeCompanyOfProductAdapter);
-                newHomeCompanyOfProductAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position) {
-                        // These global values are written before the company page starts, which
-                        // keeps them in place for whatever reads them when that page opens.
-                        GlobalStaticVar.hometable = 0;
-                        GlobalStaticVar.myDynamicCategoryIteam = resultBean.getCategoryIteam();
-                        ActivityCompanyBlog.start(context, resultBean.getId(), resultBean.getCategoryIteam());
-                    }
-                });
-
-            } else {
-                holder.companyProductRecycle.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.companyProductRecycle.setVisibility(View.GONE);
+            holder.companyProductRecycle.setVisibility(View.VISIBLE);
+            //企业产品列表展示
+            NewHomeCompanyOfProductAdapter newHomeCompanyOfProductAdapter = new NewHomeCompanyOfProductAdapter(context, productListBeanList);
+            // A fresh horizontal layout manager and adapter are set on every bind, so a
+            // recycled row never shows the product strip of the record it held before.
+            holder.companyProductRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            holder.companyProductRecycle.setAdapter(newHomeCompanyOfProductAdapter);
+            newHomeCompanyOfProductAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    // These global values are written before the company page starts, which
+                    // keeps them in place for whatever reads them when that page opens.
+                    GlobalStaticVar.hometable = 0;
+                    GlobalStaticVar.myDynamicCategoryIteam = resultBean.getCategoryIteam();
+                    ActivityCompanyBlog.start(context, resultBean.getId(), resultBean.getCategoryIteam());
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(companyLogo)) {
@@ -213,6 +190,27 @@
                 ActivityCompanyBlog.start(context, resultBean.getId(), resultBean.getCategoryIteam());
             }
         });
+    }
+
+    /**
+     * NewHomeCompanyOfProductAdapter takes RecommendFromFootPrintBean product beans, so each
+     * footprint product is copied field by field (id, image, name, category) into that type. A
+     * null list gives an empty result, so callers only need to check isEmpty.
+     */
+    private List<RecommendFromFootPrintBean.ResultBean.ProductListBean> toRecommendProducts(List<MineFootPrintBean.ResultBean.FootPrintListBean.ProductListBean> productList) {
+        List<RecommendFromFootPrintBean.ResultBean.ProductListBean> productListBeanList = new ArrayList<>();
+        if (productList == null) {
+            return productListBeanList;
+        }
+        for (MineFootPrintBean.ResultBean.FootPrintListBean.ProductListBean bean : productList) {
+            RecommendFromFootPrintBean.ResultBean.ProductListBean productListBean = new RecommendFromFootPrintBean.ResultBean.ProductListBean();
+            productListBean.setId(bean.getId());
+            productListBean.setImageUrl(bean.getImageUrl());
+            productListBean.setName(bean.getName());
+            productListBean.setCategoryIteam(bean.getCategoryIteam());
+            productListBeanList.add(productListBean);
+        }
+        return productListBeanList;
     }
 
     /**
@@ -231,13 +229,7 @@
                 // Only the in-memory record is flipped, so the new state holds until the list data
                 // is reloaded.
                 resultBean.setIsFavorite(!resultBean.isIsFavorite());
-                if (resultBean.isIsFavorite()) {
-                    holder.focuseText.setVisibility(View.GONE);
-
-                } else {
-                    holder.focuseText.setVisibility(View.GONE);
-
-                }
+                bindFavoriteLabel(holder);
             }
         };
         // A retry callback from the subscriber re-runs the whole request with the same holder and
@@ -250,6 +242,14 @@
         });
         RemoteRepository.getInstance().companyFavorite(map).subscribeWith(defaultDisposableSubscriber);
 
+    }
+
+    /**
+     * The favorite label stays hidden whatever isFavorite holds. Both the bind and the favorite
+     * response go through here, so the rule lives in one place.
+     */
+    private void bindFavoriteLabel(CompanyViewHolder holder) {
+        holder.focuseText.setVisibility(View.GONE);
     }
 
     /**
@@ -278,6 +278,14 @@
             addressText = itemView.findViewById(R.id.address_text);
 
         }
+    }
+
+    /**
+     * Shows the count followed by a fixed label; 12 hits show as "12人浏览". Company and product
+     * cards both use it, so the label reads the same on either.
+     */
+    private String hitsText(int hits) {
+        return hits + "人浏览";
     }
 
     /**
@@ -338,23 +346,18 @@
             holder.productCompanyName.setText(productComName);
         }
         //设置产品流量
-        holder.hitText.setText(hitText + "人浏览");
+        holder.hitText.setText(hitsText(hitText));
 
         // Uses getCompanyId, not getId, because this record is a product and the page to open is
-        // its owning company's.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // its owning company's. The card and its company line share one listener.
+        View.OnClickListener openCompany = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityCompanyBlog.start(context, resultBean.getCompanyId(), resultBean.getCategoryIteam());
             }
-        });
-
-        holder.companyLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCompanyBlog.start(context, resultBean.getCompanyId(), resultBean.getCategoryIteam());
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openCompany);
+        holder.companyLine.setOnClickListener(openCompany);
 
     }
 }
